Checking whether a repayment id is still present in RepaymentTilesAdapter walks the repayment list and reads itemId from one entry after another on every call. An id that has gone always costs a full pass. Make this check cheap regardless of how many repayments are shown. Its answers must stay the same, including for an empty list and straight after updateRepayments.

Today x first returns false for an empty list, then runs repayments.any and compares each entry's itemId with the argument. The cost therefore depends on where the match sits, and the worst case is an id that is no longer in the list, because any has to reach the end before it can say no. The superclass probably asks this question for each page it holds, so the work grows with both the held pages and the list length. The list only changes in updateRepayments, so the same ids are derived again and again between updates.

I want to keep the ids in a hash set next to repayments and have x do a membership test on it. Sorting the ids and searching them would also beat the scan, but it is more code for a question that is pure membership. Replacing the list with a map keyed by id is worse: the adapter needs positions, and two entries with the same itemId would collapse into one. With a separate set, such duplicates collapse only in the set, and that does not alter a yes or no answer.

Take repayments with ids 11, 22 and 33. At present x(33) and x(44) both read three itemId values, returning true and false respectively, while x(11) stops after one. With the set, each of the three calls is a single hash lookup and returns the same result. For an empty list the set is empty too, so the membership test already gives false and the separate isEmpty branch has no purpose left.

The set has to follow the list exactly. In updateRepayments I rebuild it right after addAll and before dispatchUpdatesTo, because the dispatch may lead straight back into x, and a stale set would then give wrong answers. Going from ids 11, 22, 33 to 22, 44, x(11) must be false and x(44) true by the time the changes are dispatched. I build it from this.repayments rather than newList, so it describes the copy the adapter really holds. Building a fresh set and assigning it also means x never meets a half-filled one. Each update pays for one extra pass over the list, which is small beside the diff that calculateDiff already does there.

One assumption needs checking: itemId must not change while a repayment sits in the list, since the set records it once per update. That is probably so, as the value serves as a stable id. The constructor keeps its signature, so CarLoanRepaymentsCarouselViewHolder, which creates the adapter, needs no change. Tests should pin down x for a present id, an absent id, an empty list and duplicate ids, and for removed and added ids after updateRepayments, ideally also from inside an adapter data observer during the dispatch.

@@ -29,6 +29,12 @@
      * Copied so later changes to the caller's list do not alter what the adapter shows.
      */
     private val repayments: MutableList<RepaymentAndAccount> = ArrayList(repayments)
+
+    /**
+     * The itemIds of the repayments above, so that x need not walk the list on every call. Must be
+     * replaced whenever the list contents change.
+     */
+    private var itemIds: Set<Long> = collectItemIds(repayments)
     private val lock = ReentrantLock()
     private var dismissListener: RepaymentTileDismissListener? = dismissListener
 
@@ -43,6 +49,8 @@
             val diffResult = DiffUtil.calculateDiff(RepaymentListDiffCallback(this.repayments, newList))
             this.repayments.clear()
             this.repayments.addAll(newList)
+            // Dispatching can lead back into x, so the ids have to match the new contents first.
+            itemIds = collectItemIds(this.repayments)
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -58,11 +66,14 @@
      * True only when some repayment carries this itemId; an empty list gives false.
      */
     override fun x(itemId: Long): Boolean {
-        if (repayments.isEmpty()) {
-            return false
-        }
+        return itemId in itemIds
+    }
 
-        return repayments.any { it.itemId == itemId }
+    /**
+     * Repayments sharing an itemId give one entry, which is enough to tell whether it is present.
+     */
+    private fun collectItemIds(source: List<RepaymentAndAccount>): Set<Long> {
+        return source.mapTo(HashSet<Long>()) { it.itemId }
     }
 
     override fun y(position: Int): Fragment {
